The card's counter always ends in "/500", but that number has no effect. The field hands every edit to the callback uncut, so a text of 620 characters simply reads "620/500". Let whoever builds the card choose the limit, with the counter's warning colour scaling to it. Also let them opt in to holding typed and pasted text to that limit, without losing what is already in the field. When that is on and the text reaches the limit, the border and a short hint should say so. Cards built as today must look and behave exactly as they do now.

The counter text is built from `input.length` and the fixed string "/500", and its colour switches at a fixed 480. Both numbers are literals inside `invoke`, so a card meant for a shorter or longer text cannot say so. The file's header comment says that `invoke` takes every value it shows from the constructor properties, and this limit is an exception to that.

The second gap is that the limit is only a label. The editable field receives `onValueChange` directly, so each edit goes to the caller uncut. With 620 characters the card shows "620/500" in the same colour it already uses at 480. The user learns that the text is long, but nothing stops it or says that a limit has been reached.

I add two constructor properties after `onDismiss`: `maxLength`, defaulting to 500, and `limitInput`, defaulting to false. Placed last and with defaults, they leave a Kotlin call that passes today's arguments valid. The limit stays off by default because some callers may rely on accepting longer text, and cutting input silently would be a surprising change for them.

The warning threshold has to follow the limit. Keeping a distance of 20 characters would fail for small limits: with a `maxLength` of 10 the threshold would be -10, and even an empty card would show the warning colour. I use `maxLength - maxLength / 25` instead. That gives 480 for 500, so 479 and 480 keep the colours they have today. It gives 96 for 100 and 10 for 10. Dividing first also avoids the integer overflow that multiplying by a percentage could cause for a very large limit.

For the limit itself, the simplest approach would be to take the first `maxLength` characters of every edit. That is wrong when the cursor is not at the end. With a limit of 5 and the text "abcde", typing "X" after "ab" produces "abXcde", and taking five characters gives "abXcd". The user loses the "e", which may be scrolled out of sight. A limit should refuse new characters and leave existing ones alone.

So I put a small callback class, `InputLimiter`, between the field and `onValueChange`. It knows the current text and compares it with the edited one. The shared start and the shared end are what the user left untouched, and whatever lies between them was inserted. Only that middle part is shortened. In the example above the start is "ab", the end is "cde", the inserted text is "X" and there is no room for it, so the text stays "abcde". The shared end is searched only behind the shared start, because otherwise repeated characters such as "aaa" could be counted in both.

A paste that fits partly should keep its beginning. With a limit of 5 and the text "abcd", pasting "XY" after "ab" gives "abXYcd", which is six characters. Today `onValueChange` receives "abXYcd". With `limitInput` set it receives "abXcd": the excess is 1, the inserted part is two characters long, and one of them fits. With `limitInput` off it still receives "abXYcd", since the field is then given the caller's own callback.

The text may already be longer than the limit when the card is built, because `text` comes from outside. Cutting it at the first keystroke would destroy content that the user did not touch, and refusing every edit would make it impossible to shorten. I therefore compare against the larger of `maxLength` and the current length. A text of 620 characters with a limit of 500 can be shortened or have parts replaced, but it cannot grow. One consequence is that replacing all 620 characters with 600 new ones is accepted, since that still moves towards the limit.

Cutting by `Char` can split a surrogate pair and leave half an emoji behind. If the cut falls inside a pair, I drop the whole pair. At 499 of 500 characters an emoji that takes two `Char` values is therefore refused. If nothing of the inserted text fits, the current text is returned, so replacing one selected character in a full field with such an emoji does not delete the selected character. Sequences made of several code points can still be cut between them. I accept that, because the counter also counts `Char` values.

When the accepted text equals the current one, I do not call `onValueChange`. There is no change to report, and the callback only carries a plain string, so reporting one could cost a styled text its spans for nothing. The field is given `plainText`, so it should keep showing the unchanged value after a refused edit. That still has to be checked on a device, together with an input method that composes several letters before it commits a character.

Refusing input without explanation would look like a broken keyboard, so the card needs a visible sign. When `limitInput` is set and the length is at least `maxLength`, the border takes the warning colour instead of the one from `colorState`, and a hint appears under the counter. At exactly 500 of 500 the hint says that the limit is reached. At 620 it says that the text is 120 characters over. The emoji case at 499 shows no hint, because the field is not full at that point.

The warning colour now serves the border, the counter and the hint, so I create it once before the border is built. The comment above the border says that changing `colorState` recolours it, which no longer holds while the limit is reached, so that comment has to be corrected. The comment about lengths 479 and 480 is true only for a limit of 500, so it has to describe the threshold in general terms.

The composer calls need some care. The limiter is stored in the slot with the same changed check and the `empty` comparison the function already uses, and it is rebuilt when the text, the callback or the limit changes. I do this whether or not `limitInput` is set, so the number of slots in that branch never depends on the flag. The cost is one small object per change of text. The hint is conditional, so each of its two cases opens and closes a group with its own key, in the same way as the branch around the field.

Tests should mostly target `InputLimiter`, which needs no composer. They should pin down an insertion in the middle of a full text, a partly fitting paste, an over-long text being shortened and being prevented from growing, a surrogate pair at the cut, and no callback when nothing fits. For the card itself, the default case matters most: "480/500" in the warning colour, no hint at 500 or at 620, and an edit to 501 characters arriving at `onValueChange` complete.

@@ -4,7 +4,9 @@
  * receives a scope, the composer and a change mask, and takes every value it shows from the
  * constructor properties. visibleState and the type of text decide how the text is drawn: spanned
  * text goes to a view built with TextViewStyler, and other text goes to an editable field that
- * reports edits through onValueChange. Nodes are opened and closed on the composer in strict
+ * reports edits through onValueChange. The counter is measured against maxLength, and with
+ * limitInput set the field also cuts new input to that length before reporting it. Nodes are
+ * opened and closed on the composer in strict
  * nested order.
  */
 package com.synoren.cherryblossomsassistant.ui.fragment
@@ -55,7 +57,12 @@
     val onShare: () -> Unit,
     val onEdit: () -> Unit,
     val onDelete: () -> Unit,
-    val onDismiss: () -> Unit
+    val onDismiss: () -> Unit,
+    // Number of characters the counter is measured against.
+    val maxLength: Int = 500,
+    // When true, the editable field cuts new input that would pass maxLength, and the card marks
+    // a full text. When false, maxLength is only shown and longer text is accepted.
+    val limitInput: Boolean = false
 ) : Function3<s.t_2, androidx.compose.runtime.p_2, Int, Unit> {
     // Emits the whole column when O returns true and otherwise only calls R. The column and the
     // box inside it are each opened with b0 and later closed with p(true), so new content must go
@@ -107,13 +114,22 @@
             // Shared by the clip shape, the border shape and the editable field's first padding
             // value.
             val cornerRadius = 12f
-            // The border is 1 wide and its colour is read from colorState on every pass, so
-            // changing that state recolours the border.
+            // Shared by the border, the counter and the limit hint.
+            val warningColor = androidx.compose.ui.graphics.g0_2.d(4293212469L)
+            val limitReached = limitInput && text.length >= maxLength
+            // The border is 1 wide. Its colour comes from colorState, so changing that state
+            // recolours the border, except while the limit is reached: then the warning colour
+            // wins.
+            val borderColor = if (limitReached) {
+                warningColor
+            } else {
+                (colorState.getValue() as androidx.compose.ui.graphics.y_2).a
+            }
             val boxModifier = androidx.compose.foundation.x_2.f(
                 androidx.compose.foundation.x_2.g(
                     androidx.compose.ui.draw.h_2.b(boxSize, v.f.a(cornerRadius)),
                     1f,
-                    (colorState.getValue() as androidx.compose.ui.graphics.y_2).a,
+                    borderColor,
                     v.f.a(cornerRadius)
                 ),
                 SakuraTheme.resolveColors(composerImpl).inputBackground,
@@ -179,6 +195,16 @@
             } else {
                 composerImpl.X(-1236219854)
                 val plainText = input.toString()
+                // Remembered whether or not limitInput is set, so the slot count of this branch
+                // stays the same. It is rebuilt when the text, the callback or the limit changes.
+                val limiterChanged = composerImpl.f(plainText) or composerImpl.h(onValueChange) or composerImpl.d(maxLength)
+                var limiter = composerImpl.L()
+                if (limiterChanged || limiter == empty) {
+                    limiter = InputLimiter(plainText, maxLength, onValueChange)
+                    composerImpl.i0(limiter)
+                }
+                // Without limitInput the caller's callback receives every edit uncut.
+                val fieldValueChange = if (limitInput) limiter as Function1<*, *> else onValueChange
                 // Padded with the corner radius and spacer values (12 and 10) and scrolled by the
                 // caller's scrollState.
                 val fieldModifier = androidx.compose.foundation.x_2.m(androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.c, cornerRadius, spacerHeight), scrollState, true)
@@ -194,21 +220,42 @@
                 val decoration = n0.t_2.d(1609695368, l2_2(input, 13), composerImpl)
                 // The shown value comes from the immutable text property, so an edit appears only
                 // once a new CardTextContent is built with the updated text.
-                androidx.compose.foundation.text.k_2.a(plainText, onValueChange, fieldModifier, false, textStyle, null, null, false, 0, 0, null, null, null, cursorBrush, decoration, composerImpl, 0, 16344)
+                androidx.compose.foundation.text.k_2.a(plainText, fieldValueChange, fieldModifier, false, textStyle, null, null, false, 0, 0, null, null, null, cursorBrush, decoration, composerImpl, 0, 16344)
                 composerImpl.p(false)
             }
             // Closes the box; the counter and rows below belong to the column.
             composerImpl.p(true)
-            // Character counter, its colour changes from 480 characters on
-            val counterText = androidx.compose.ui.autofill.a_2.g(input.length, "/500")
+            // Character counter, its colour changes for the last 4 percent before maxLength
+            val counterText = androidx.compose.ui.autofill.a_2.g(input.length, "/$maxLength")
             val counterStyle = (composerImpl.j(typographyLocal) as pd_2).o
             val endAlignment = androidx.compose.ui.c_2.o
             val alignElement = HorizontalAlignElement(endAlignment)
             companionModifier.d(alignElement)
-            // Length 479 uses the second colour value; 480 and above use the first.
+            // 480 for a limit of 500. Lengths from warningLength on use the warning colour.
+            val warningLength = maxLength - maxLength / 25
+            val counterColor = if (input.length >= warningLength) {
+                warningColor
+            } else {
+                androidx.compose.ui.graphics.g0_2.d(4288585374L)
+            }
             wb_2.b(counterText, androidx.compose.foundation.layout.a_2.q(alignElement, 0f, 4f, 0f, 0f, 13),
-                androidx.compose.ui.graphics.g0_2.d(if (input.length >= 480) 4293212469L else 4288585374L), 0L, null, null,
+                counterColor, 0L, null, null,
                 0L, null, null, 0L, 0, false, 0, 0, counterStyle, composerImpl, 0, 0, 131064)
+            // Hint that explains why the field takes no more input. Both cases open a group with
+            // their own fixed key, so the rows below keep their slots when the hint comes or goes.
+            if (limitReached) {
+                composerImpl.X(-1235480211)
+                // Text set from outside can be longer than the limit.
+                val overLength = input.length - maxLength
+                val hintText = if (overLength > 0) "已超出字数上限 $overLength 字" else "已达到字数上限"
+                wb_2.b(hintText, androidx.compose.foundation.layout.a_2.q(alignElement, 0f, 4f, 0f, 0f, 13),
+                    warningColor, 0L, null, null,
+                    0L, null, null, 0L, 0, false, 0, 0, counterStyle, composerImpl, 0, 0, 131064)
+                composerImpl.p(false)
+            } else {
+                composerImpl.X(-1235210937)
+                composerImpl.p(false)
+            }
             // The two animated rows use complementary conditions (length above zero versus exactly
             // zero), so only one of them is requested at a time.
             val hasText = input.length > 0
@@ -230,4 +277,46 @@
             composerImpl.R()
         }
     }
+
+    // Stands between the field and onValueChange and cuts an edit to the room that is left. Only
+    // newly inserted characters are cut, so text behind the cursor is never pushed out.
+    internal class InputLimiter(
+        private val current: String,
+        private val maxLength: Int,
+        private val onValueChange: Function1<*, *>
+    ) : Function1<String, Unit> {
+        override fun invoke(edited: String) {
+            val accepted = fit(edited)
+            // Nothing of the edit fitted, so there is no change to report.
+            if (accepted == current) {
+                return
+            }
+            @Suppress("UNCHECKED_CAST")
+            val report = onValueChange as Function1<String, Any?>
+            report.invoke(accepted)
+        }
+
+        fun fit(edited: String): String {
+            // Text that is already too long can still be edited, as long as it does not grow.
+            val limit = maxOf(maxLength, current.length)
+            val excess = edited.length - limit
+            if (excess <= 0) {
+                return edited
+            }
+            // The inserted part lies between the start and the end that both texts share. The end
+            // is searched behind the shared start, so the two never overlap.
+            val start = current.commonPrefixWith(edited)
+            val end = current.substring(start.length).commonSuffixWith(edited.substring(start.length))
+            val inserted = edited.substring(start.length, edited.length - end.length)
+            var room = inserted.length - excess
+            // A surrogate pair is kept whole or left out.
+            if (room > 0 && inserted[room - 1].isHighSurrogate() && inserted[room].isLowSurrogate()) {
+                room--
+            }
+            if (room == 0) {
+                return current
+            }
+            return start + inserted.substring(0, room) + end
+        }
+    }
 }
